The selector popup does not keep its highlight consistent when the selection moves. Selecting a new index presses the new item but never releases the one selected before, so after moving, two or more items look highlighted while only the last one would be delivered on confirm. An index with no item, such as -1 or one past the last key, is not handled cleanly either: it can crash or leave a stale index that confirm then uses. Exactly one item should appear selected at a time, and an index outside the keys should simply clear the selection.

Right now `selectIndex` stores the new index in `selectedIndex`, looks up the view with `getItemView` and calls `setViewSelected(selected, true)`. Nothing ever calls `setViewSelected(..., false)`. The class exists to move a highlight around a grid: `DIRECTIONS` holds unit steps and `confirmSelection` delivers `items[selectedIndex]`. So every move leaves the old cell pressed. Take a four-key popup where the highlight goes from 0 to 1. Today view 0 and view 1 are both pressed, and confirming delivers key 1. The screen shows two candidates and the user gets the one they could not pick out.

The fix belongs in `selectIndex` itself, since it is the only place that knows both the old and the new index. It could go in subclasses or in `setViewSelected` overrides, but `selectIndex` is final and `setViewSelected` only sees one view, so neither can find the previous cell. Before highlighting the new item, I release the old one when `selectedIndex` is not -1 and differs from the new index. When the index is the same, I don't release it, because releasing and re-pressing the same view would only cause flicker.

Releasing the old cell means calling `getItemView` with an index that may no longer match the current grid. Today `getItemView` casts `getChildAt(getRowIndex(index))` to `ViewGroup` and calls `getChildAt` on it. If the row does not exist, `getChildAt` returns null and the call throws. If the index is beyond the keys, it still resolves to some slot, possibly a hidden one with id -1. I make `getItemView` return null when `items` is null or the index is outside `0..items.length-1`, and also when the row lookup does not give a `ViewGroup`. `ViewGroup.getChildAt` already returns null for an out-of-range column, so a missing column needs no extra code. `getItemView` is public, so callers can get null now, but it comes only in cases that used to crash or point at a slot with no key.

The same bounds make an out-of-range index a way to clear the selection. If the new index is negative or at least `items.length`, or `items` is null, `selectIndex` releases the old cell and sets `selectedIndex` to -1. Then `confirmSelection` delivers nothing and `cancelable` becomes true again unless touch exploration is active, which is what -1 already means in those two methods. For example, after selecting key 2 in a three-key popup, `selectIndex(3)` today would store 3 and then either throw in `getItemView` or press an invisible slot. Later `confirmSelection` would read `items[3]` and throw. With the change, key 2 is released and `selectedIndex` is -1, so confirm does nothing.

`init` also needs care. It calls `removeAllViews` and rebuilds the grid but does not itself reset `selectedIndex`. `prepareInit` probably does, but that is outside this class and still has to be checked. If a stale index survives, the new deselect step runs against the new grid. Say the last popup had six keys with index 5 selected and the new one has three. The bounds check would then return null, so it would not crash. Still, the old index belongs to views that are already gone, so right after `removeAllViews` I set `selectedIndex` to -1. Then `selectIndex(0)` starts clean. I also fix the comment before that call, which says `getItemView(0)` must resolve to an existing slot. With the null guard a missing slot no longer throws; `selectedIndex` becomes 0 and nothing is pressed.

`reset` needs no change. It already removes all views and sets `selectedIndex` to -1, so no pressed view stays attached.

Edge cases are -1 when nothing is selected (only an assignment, nothing to release), selecting the same index twice (no release and one press, as before), and calls after `reset` while `items` is null (now a quiet clear rather than a crash). Subclasses that override `setViewSelected` now also get `false` calls, which is the point of the method's boolean.

A test should select 0, then 1 in a small grid and check that view 0 is no longer pressed while view 1 is. It should select an index equal to the key count and check that `selectedIndex` is -1 and `confirmSelection` delivers nothing. It should also run `init` twice with different key counts after moving the highlight in the first popup, and check that only key 0 is pressed afterwards.

@@ -84,6 +84,9 @@
     computeLayout(parentView, parent, anchorX, anchorY, pos);
     
     removeAllViews();
+    // The previous selection referred to the views just removed, so it must not be released or
+    // reused against the rebuilt grid.
+    selectedIndex = -1;
     
     setOrientation(VERTICAL);
     
@@ -122,7 +125,7 @@
         accessibilityHelper.registerView(itemView);
       }
     }
-    // Highlights key 0, which requires getItemView(0) to resolve to an existing slot.
+    // Highlights key 0; if getItemView(0) does not resolve to an existing slot nothing is pressed.
     selectIndex(0);
     
     return null;
@@ -142,10 +145,25 @@
   
   public final void selectIndex(int index)
   {
+    // Release the previously highlighted item so that only one item appears selected.
+    if ((selectedIndex != -1) && (selectedIndex != index))
+    {
+      View previous = getItemView(selectedIndex);
+      if (previous != null) {
+        setViewSelected(previous, false);
+      }
+    }
+    // An index outside the keys, such as -1, clears the selection.
+    if ((items == null) || (index < 0) || (index >= items.length))
+    {
+      selectedIndex = -1;
+      return;
+    }
     selectedIndex = index;
     View selected = getItemView(index);
-    
-    setViewSelected(selected, true);
+    if (selected != null) {
+      setViewSelected(selected, true);
+    }
   }
   
   public void setViewSelected(View view, boolean selected)
@@ -155,8 +173,16 @@
   
   public final View getItemView(int index)
   {
+    // Returns null for an index outside the keys or a slot that does not exist in the grid.
+    if ((items == null) || (index < 0) || (index >= items.length)) {
+      return null;
+    }
     // getRowIndex and getColumnInRow must invert toChildIndex, or a different slot is highlighted.
-    return ((ViewGroup)getChildAt(getRowIndex(index))).getChildAt(getColumnInRow(index));
+    View line = getChildAt(getRowIndex(index));
+    if (!(line instanceof ViewGroup)) {
+      return null;
+    }
+    return ((ViewGroup)line).getChildAt(getColumnInRow(index));
   }
   
   public abstract int getRowIndex(int index);
